Every task's aid, channel id and version are kept under their own keys, but nothing can say which tasks have been stored, and nothing can delete them. The only lookup is a hard-coded check of task ids 4 and 2. The current task id is simply the last one written, so a revoked or replaced task keeps its stale values and can stay current forever. We need a way to list every stored task and read back all of their info. We also need to remove one task or all tasks, with the current task id staying sensible afterwards.

Today the task part of this class is write-and-read only. putTaskInfo writes three per-task keys, built by generateAppId, generateChannelId and generateVersion, and it sets PREFERENCE_TASK_ID to the task just written. getTaskInfo, getAppId, getChannelId and getTaskVersion read those keys back for a task id the caller already knows. getTaskid returns whatever was written last. Nothing records which ids exist. getTaskIdIfSaved works around that by probing task 4 and then task 2 by name.

That has two consequences. First, a caller that wants every stored task cannot find them. Tasks other than 4 and 2 are invisible unless their ids are known from elsewhere. Second, there is no removal at all. Once a task is written, its keys stay in the file for the life of the install. If that task was the last one written, PREFERENCE_TASK_ID keeps pointing at it. IllegalCallManager reads getTaskid, and TaskInfoManager rebuilds a TaskInfo through getTaskInfo, so both would keep serving a task the SDK no longer wants.

My first thought was a separate registry key holding a string set of task ids, updated in putTaskInfo. It has a serious weakness for existing installs. Every task written before the registry existed would be missing from it, so I would need migration code that still has to guess ids, much as getTaskIdIfSaved does. The per-task keys already encode the id in their names. Scanning the file's keys is therefore complete for old and new data alike, and it needs no new stored entry. The stored format stays exactly as it is, which matters because existing installs already hold these keys.

To make that scan safe, the three prefixes "task_app_id_", "task_channel_id_" and "task_task_version_" become constants. The generate methods use these constants, and so does the parser. The key strings produced are identical to today's, so nothing already stored changes meaning. None of the three prefixes is a prefix of another. "preference_task_id" does not start with "task_", so the current-task key is never mistaken for a per-task key.

The parser takes a key, strips whichever prefix matches and parses the remainder as an int. It accepts the result only when String.valueOf of that int equals the suffix exactly. That strictness matters. Integer.parseInt would accept a suffix like "07" or "+7". Such a key would then list task 7, but generateAppId(7) does not name it, so removeTaskInfo(7) would leave it in place. Requiring the canonical form keeps listing and removal in agreement. Negative ids still round-trip, because "-3" is canonical. Anything that does not parse yields null and is skipped.

A task counts as stored when any of its three keys exists. This differs on purpose from getTaskIdIfSaved, which treats an app id of 0 as not saved. putTaskInfo writes the aid as given, so a task written with aid 0 really is in the file. A listing that hid it would leave keys that removal could never reach. There is one more case where the new lines agree with SharedPreferences. putString with a null version removes that key, so a task may have only two of its three keys. It is still listed, and it is still removed cleanly.

The public additions are hasTaskInfo, getStoredTaskIds, getAllTaskInfo, removeTaskInfo and clearAllTaskInfo. The listing is sorted ascending through a TreeSet, so callers get a stable order and the highest id is cheap to find. getAllTaskInfo calls the existing getTaskInfo for each listed id. Missing fields therefore come back as aid 0, channel 0 and version "", exactly as today.

The subtle part is what removal does to the current task id. I considered always deleting PREFERENCE_TASK_ID when its task is removed. That would make getTaskid return 0 even while other valid tasks remain, which seems worse than it needs to be. Instead, when the removed task is the current one, the current id moves to the highest id still stored. If nothing is left, the key is deleted so getTaskid falls back to its existing default of 0. Choosing the highest id also matches the existing preference in getTaskIdIfSaved, where 4 wins over 2. When the removed task is not the current one, PREFERENCE_TASK_ID is left untouched. The comment on PREFERENCE_TASK_ID calls it the most recently stored id, so it has to be amended to describe this fallback. The getTaskid comment gets the same treatment.

removeTaskInfo returns false and writes nothing when no key exists for the id. Otherwise it removes the three keys, adjusts the current id in the same editor, and returns the result of the synchronous write. Most writers in the class use the synchronous write already, and a caller that removes a task probably wants to know the removal landed. clearAllTaskInfo removes every key the parser recognises, plus PREFERENCE_TASK_ID, in one editor. Every other entry in the file stays: ad ids, intervals, the server host list, the platform fields and the delta time.

Ordering with putTaskInfo needs a check. putTaskInfo uses apply, which updates the in-memory map at once and writes to disk later. getAll and contains read that in-memory map, so a task put just before a listing or a removal is already visible. All the new public methods are static synchronized, like putTaskInfo and the task getters, so they share the class lock with them. A put cannot interleave between the scan and the removal inside removeTaskInfo. hasTaskInfo is called from inside removeTaskInfo, which is fine because the lock is reentrant.

Here is an example. Suppose the file holds task_app_id_4=5, task_channel_id_4=1, task_task_version_4="2.0", task_app_id_7=12, task_channel_id_7=3, task_task_version_7="1.0" and preference_task_id=7. Today getTaskIdIfSaved returns 4 and getTaskid returns 7. There is no way to learn that both tasks exist, and no way to drop task 7. With the new lines, getStoredTaskIds returns [4, 7]. removeTaskInfo(7) deletes the three keys for 7 and sets preference_task_id to 4, then returns true. After that, getTaskid returns 4 and getTaskInfo(7) yields aid 0, channel 0 and version "". A further removeTaskInfo(9) returns false and touches nothing. clearAllTaskInfo then leaves getStoredTaskIds empty and getTaskid at 0.

A second example shows the aid-0 case. After putTaskInfo with tid 3 and aid 0, getTaskIdIfSaved still returns 0 because it probes only 4 and 2. hasTaskInfo(3) is true and getStoredTaskIds contains 3. That is the intended difference, and the comment on getTaskIdIfSaved gains a line pointing to the complete listing. The method itself keeps its behaviour, and the class comment gains a mention of listing and removal.

Existing callers are unaffected. BaseConfig, TaskInfoManager and IllegalCallManager use getAppId, getTaskInfo and getTaskid, whose results only change after someone calls the new removal methods. Tests should pin down several things. Listing should find tasks written before this change. A non-canonical key such as task_app_id_07 should be ignored. Removing the current task should fall back to the highest remaining id, or to 0 when none is left. Removing a non-current task should leave PREFERENCE_TASK_ID alone. Removing an unknown id should return false. clearAllTaskInfo should leave unrelated entries such as the monitor interval untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SDK's persisted settings in one private SharedPreferences file named after
- * TAG: task info keyed per task id, advertising and device ids, upload intervals and batch sizes,
+ * TAG: task info keyed per task id, which can be listed and removed task by task, advertising and
+ * device ids, upload intervals and batch sizes,
  * a cached server host list, platform ids and the server-to-local clock offset. init copies a
  * DfgaConfig into these entries and passes the ad ids on to the framework DeviceUtils. Getters
  * return a fixed default when a key is absent, so callers can read before anything is written.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 存储项
@@ -36,10 +38,19 @@
 public class PreferencesTools {
     private static final String TAG = "PreferencesTools";
     /**
-     * Key for the most recently stored task id; the per-task fields use keys built by
+     * Key for the current task id: the most recently stored one or, after removeTaskInfo drops
+     * the current task, the highest id still stored. The per-task fields use keys built by
      * generateAppId, generateChannelId and generateVersion.
      */
     private static final String PREFERENCE_TASK_ID = "preference_task_id";
+
+    /**
+     * Prefixes of the per-task keys; the task id is appended to each. Saved data already uses
+     * these exact strings, so they must stay as they are. No prefix starts another one.
+     */
+    private static final String TASK_APP_ID_PREFIX = "task_app_id_";
+    private static final String TASK_CHANNEL_ID_PREFIX = "task_channel_id_";
+    private static final String TASK_VERSION_PREFIX = "task_task_version_";
 
     private static final String PREFERENCE_ADMONITOR_ID = "preference_ad_monitor_id";
     private static final String PREFERENCE_AD_ID = "preference_ad_id";
@@ -126,7 +137,8 @@
      * Stores the task's aid, channel id and version under keys that include the tid, and records
      * the tid as current. For tid 7 the keys are "task_app_id_7", "task_channel_id_7" and
      * "task_task_version_7". apply writes to disk asynchronously, while later reads see the new
-     * values at once.
+     * values at once. The task is then listed by getStoredTaskIds until removeTaskInfo or
+     * clearAllTaskInfo deletes its keys.
      */
     public static synchronized void putTaskInfo(Context context, TaskInfo taskInfo) {
         int taskId = taskInfo.getTid();
@@ -153,7 +165,40 @@
     }
 
     /**
-     * Returns 0 when no task has been stored.
+     * Tells whether any per-task key exists for taskId. A task stored with aid 0 still counts,
+     * unlike in getTaskIdIfSaved, which only looks at a non-zero app id.
+     */
+    public static synchronized boolean hasTaskInfo(Context context, int taskId) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(generateAppId(taskId))
+                || preferences.contains(generateChannelId(taskId))
+                || preferences.contains(generateVersion(taskId));
+    }
+
+    /**
+     * Lists, in ascending order, every task id that has at least one per-task key in the file,
+     * including tasks stored before this listing existed. Returns an empty list when none is
+     * stored.
+     */
+    public static synchronized List<Integer> getStoredTaskIds(Context context) {
+        return new ArrayList<Integer>(collectStoredTaskIds(getSharedPreferences(context)));
+    }
+
+    /**
+     * Rebuilds a TaskInfo for every id from getStoredTaskIds, in the same order. Missing fields
+     * come back as in getTaskInfo: aid 0, channel 0 and version "".
+     */
+    public static synchronized List<TaskInfo> getAllTaskInfo(Context context) {
+        List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+        for (Integer taskId : collectStoredTaskIds(getSharedPreferences(context))) {
+            taskInfos.add(getTaskInfo(context, taskId));
+        }
+        return taskInfos;
+    }
+
+    /**
+     * Returns 0 when no task has been stored, or when removeTaskInfo or clearAllTaskInfo left no
+     * task behind.
      */
     public static synchronized int getTaskid(Context context) {
         return getSharedPreferences(context).getInt(PREFERENCE_TASK_ID, 0);
@@ -169,6 +214,52 @@
 
     public static synchronized int getChannelId(Context context, int taskId) {
         return getSharedPreferences(context).getInt(generateChannelId(taskId), 0);
+    }
+
+    /**
+     * Deletes the aid, channel id and version stored for taskId. If taskId is the current task,
+     * the current task moves to the highest id still stored, or is cleared so that getTaskid
+     * returns 0 when no task is left; otherwise the current task stays. Returns false without
+     * writing when nothing is stored for taskId, and commit's success flag otherwise.
+     */
+    public static synchronized boolean removeTaskInfo(Context context, int taskId) {
+        if (!hasTaskInfo(context, taskId)) {
+            Logger.d(TAG, "removeTaskInfo() nothing stored for taskId: " + taskId);
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(generateAppId(taskId))
+                .remove(generateChannelId(taskId))
+                .remove(generateVersion(taskId));
+        if (preferences.contains(PREFERENCE_TASK_ID)
+                && preferences.getInt(PREFERENCE_TASK_ID, 0) == taskId) {
+            TreeSet<Integer> remaining = collectStoredTaskIds(preferences);
+            remaining.remove(taskId);
+            if (remaining.isEmpty()) {
+                editor.remove(PREFERENCE_TASK_ID);
+            } else {
+                editor.putInt(PREFERENCE_TASK_ID, remaining.last());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the per-task keys of every stored task together with the current task id, so that
+     * getTaskid returns 0 and getStoredTaskIds returns an empty list afterwards. All other entries
+     * in the file stay. Returns commit's success flag.
+     */
+    public static synchronized boolean clearAllTaskInfo(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (parseTaskId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PREFERENCE_TASK_ID);
+        return editor.commit();
     }
 
     public static synchronized int getClientLogIntervalTime(Context context) {
@@ -476,19 +567,64 @@
      * Per-task keys append the task id, so each task's values sit side by side in the same file.
      */
     private static String generateAppId(int taskId) {
-        return "task_app_id_" + taskId;
+        return TASK_APP_ID_PREFIX + taskId;
     }
 
     private static String generateVersion(int taskId) {
-        return "task_task_version_" + taskId;
+        return TASK_VERSION_PREFIX + taskId;
     }
 
     private static String generateChannelId(int taskId) {
-        return "task_channel_id_" + taskId;
+        return TASK_CHANNEL_ID_PREFIX + taskId;
+    }
+
+    /**
+     * Collects, sorted ascending, the task ids of all per-task keys in the file.
+     */
+    private static TreeSet<Integer> collectStoredTaskIds(SharedPreferences preferences) {
+        TreeSet<Integer> taskIds = new TreeSet<Integer>();
+        for (String key : preferences.getAll().keySet()) {
+            Integer taskId = parseTaskId(key);
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Returns the task id of a per-task key, or null when key is not one. Only the exact form the
+     * generate methods produce is accepted, so "task_app_id_7" gives 7 while "task_app_id_07" and
+     * "task_app_id_x" give null; every listed id can then be removed through its generated keys.
+     */
+    private static Integer parseTaskId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String suffix;
+        if (key.startsWith(TASK_APP_ID_PREFIX)) {
+            suffix = key.substring(TASK_APP_ID_PREFIX.length());
+        } else if (key.startsWith(TASK_CHANNEL_ID_PREFIX)) {
+            suffix = key.substring(TASK_CHANNEL_ID_PREFIX.length());
+        } else if (key.startsWith(TASK_VERSION_PREFIX)) {
+            suffix = key.substring(TASK_VERSION_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            int taskId = Integer.parseInt(suffix);
+            if (!String.valueOf(taskId).equals(suffix)) {
+                return null;
+            }
+            return taskId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 从preferences中获取 id为 app id
+     * Only task ids 4 and 2 are checked here; getStoredTaskIds lists every stored task.
      *
      * @param mContext context 上下文
      * @return id为app id
